When the search box shows only the default hint or none, a provider that takes longer than a second loses its turn: the default goes up and the real hint is thrown away, even if it arrives moments later. A provider that fails quickly is worse, because an empty box stays empty although a default exists. A slow provider should get the default on screen after one second and still have its own hint shown when it arrives. A failing one should leave the default. Hints fetched earlier must stay until replaced, slow loads must still be recorded, and hiding the box must cancel everything pending.

The trouble sits in how `refresh` uses `timeout`. When `hintIsDefaultOrMissing` is true, the load is wrapped in `timeout(1, TimeUnit.SECONDS, ...)` with a fallback Single that reports the timeout and yields `defaultHint`. That operator is a switch, not a stopgap: once the second is up it disposes the provider's Single and subscribes to the fallback. The result is one value, the default, and whatever the provider was about to deliver is lost until somebody calls `refresh` again.

The failure path has a gap of its own. `timeout` only reacts to slowness, so an error inside the first second passes straight through to the error consumer, which never touches the view. If the hint is empty at that point it stays empty, even though the provider has a `defaultHint` ready to use.

Two examples make it concrete. Say the default is "Search", the box is empty, and the provider emits "Try jazz" after three seconds. Today the box reads "Search" at one second and keeps it. With the new code it reads "Search" at one second and "Try jazz" at three. Now say the provider fails after 200 milliseconds instead. Today the box stays blank. With the new code it reads "Search" at once, and no timeout is recorded, because the load ended before the second was up.

I want the wait for the default to run beside the load rather than replace it. One option is to turn the load into an Observable that emits the default and then the real hint, sharing the source through `publish`. That brings awkward error handling: the shared source has two subscribers, and a failure reaching the second after the first has torn things down can end up in Rx's global error handler. A delayed task on `AndroidSchedulers.mainThread()` is far simpler. It records the timeout and sets the default, and it leaves the load alone.

Cancellation then needs care, since there are two things to stop. `doFinally` covers success, error and disposal alike, so attaching the task's `dispose` there ties it to the load. `pendingRefresh` can stay a single Disposable, and both the `disposeQuietly` at the start of a refresh and the one in `hide` stop the pending default as well. Without that, a default from an old refresh could overwrite a newer hint.

Ordering matters too. I move `observeOn(AndroidSchedulers.mainThread())` ahead of the fallback handling, so the hint, the error handling and the delayed task all run on one thread. The default therefore cannot slip in after the real hint: once the hint is delivered, `doFinally` cancels the task before the main thread can take up anything else. A side effect is that `reportTimeout` now runs on the main thread instead of Rx's computation scheduler. It happens at most once per refresh, which I consider acceptable.

Some things I deliberately keep. When a previously fetched hint is on screen, none of the fallback applies, so that hint survives both a slow and a failing provider. The one-second limit and the recorded exception are the same. The error consumer in `subscribe` only mentions `DisposableUtils.LOG_ERROR` without handing it the throwable, so it probably logs nothing; that is a separate question and I leave it. The main screen constructs the handler with its search view and a focus callback, and that constructor does not change.

Tests can swap the main scheduler for a `TestScheduler` and drive the provider with a `SingleSubject`. They should pin down the default at one second followed by the late hint, the default after an early failure with nothing recorded, and an earlier fetched hint left alone after a failure. They should also check that calling `hide` before the second is up means the default is never set, and that a fast hint is never overwritten once the clock passes one second.

@@ -2,8 +2,10 @@
  * Uses a SearchView as a tap target that shows a search hint. Gaining focus notifies the listener
  * and then drops focus at once, so the view never stays in edit mode. refresh makes the view
  * visible, cancels any pending load and subscribes to the provider's hint, setting it on the main
- * thread; hide makes the view gone and cancels the load. pendingRefresh holds at most one live
- * subscription.
+ * thread. If only a default or empty hint is on screen, a slow or failing provider gets the default
+ * hint shown instead, and a slow one still replaces it once its own hint arrives. hide makes the
+ * view gone and cancels the load. pendingRefresh holds at most one live subscription; disposing it
+ * also cancels the wait for the default hint.
  */
 package com.gallavio.search
 
@@ -18,6 +20,9 @@
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+
+// How long a provider may take before the default hint stands in for its hint.
+private const val DEFAULT_HINT_DELAY_SECONDS = 1L
 
 class SearchHintViewHandler(private val searchView: SearchView,
                             private val clickListener: SearchFocusListener) {
@@ -41,18 +46,13 @@
         searchView.visibility = View.VISIBLE
 
         disposeQuietly(pendingRefresh)
-        var fetchHint = searchHintsRepository.get()
-        // Don't sit around waiting for fancy hint when default hint exists.
+        var fetchHint = searchHintsRepository.get().observeOn(AndroidSchedulers.mainThread())
+        // Don't sit around waiting for fancy hint when default hint exists. A hint fetched earlier
+        // beats the default, so it stays until the new one arrives.
         if (hintIsDefaultOrMissing) {
-            // With a default or empty hint on screen, a provider slower than 1 second yields
-            // defaultHint and records a timeout; otherwise the current hint stays until the new
-            // one arrives.
-            fetchHint = fetchHint.timeout(1, TimeUnit.SECONDS, Single.just(searchHintsRepository.defaultHint).map {
-                reportTimeout()
-                it
-            })
+            fetchHint = withDefaultHint(fetchHint, searchHintsRepository.defaultHint)
         }
-        pendingRefresh = fetchHint.observeOn(AndroidSchedulers.mainThread())
+        pendingRefresh = fetchHint
             .subscribe(Consumer(searchView::setQueryHint), Consumer<Throwable> { DisposableUtils.LOG_ERROR })
     }
 
@@ -60,6 +60,23 @@
         FirebaseCrashlytics.getInstance().recordException(TimeoutException("Search hint retrieval timed out"))
     }
 
+    /**
+     * Shows defaultHint if fetchHint fails or is still running after the delay. A slow fetch is
+     * recorded but keeps running, so its hint can still replace the default. fetchHint must deliver
+     * on the main thread, where the delayed task runs too, so the default never lands after the
+     * fetched hint.
+     */
+    private fun <T> withDefaultHint(fetchHint: Single<T>, defaultHint: CharSequence?): Single<T> {
+        val showDefaultWhenSlow = AndroidSchedulers.mainThread().scheduleDirect({
+            reportTimeout()
+            searchView.queryHint = defaultHint
+        }, DEFAULT_HINT_DELAY_SECONDS, TimeUnit.SECONDS)
+        return fetchHint
+            .doOnError { searchView.queryHint = defaultHint }
+            // Runs on success, on error and when pendingRefresh is disposed.
+            .doFinally { showDefaultWhenSlow.dispose() }
+    }
+
     fun hide() {
         searchView.visibility = View.GONE
         disposeQuietly(pendingRefresh)
